The learning group password on a program row is plain text that users must memorise or retype when joining the group. Let them copy just the password, without its surrounding label, by long-pressing it. Rows whose group has no password should offer nothing to copy.

When a row has a non-zero group id, the binding code shows the group name and then a password line. A non-empty password is run through the program_group_password string and put into passwordText; an empty one gets the program_group_password_empty placeholder. Nothing is attached to that TextView in either case, so the user can only read it. The password is presumably needed somewhere else, most likely in the chat app where the group lives, so retyping it is the awkward step, and a long mixed code is easy to get wrong.

The smallest thing that helps is a long-press on passwordText that puts the raw pwd value on the system clipboard. I considered making the text selectable, but that would hand over the formatted string, label included, and leave the user trimming it. A plain click would be too easy to trigger while scrolling the list. The adapter already holds a context, which is enough to reach ClipboardManager, and no new string resource is required: returning true from the long-click handler makes the platform give its usual haptic feedback, so the gesture is acknowledged without a message.

The empty case needs care because a holder can be bound again after the data changes. If a row first had a password and later has none, a leftover listener would still copy the old value while the placeholder is on display. So that branch has to remove the listener. Setting a null listener still marks the view as long-clickable, so I also switch that flag off, otherwise accessibility services could announce an action that does nothing. When the group id is 0 the whole group block is GONE, so nothing there can be pressed. The pwd local becomes final so the anonymous listener can capture it.

With a password of "8842", a long-press today does nothing; afterwards the clipboard holds exactly "8842", not the labelled text. With an empty password the placeholder is shown as before and a long-press leaves the clipboard alone. A test should pin down both, plus the rebind from "8842" to an empty password on one holder, after which the view is no longer long-clickable. The displayed texts do not change in any of these cases.

@@ -9,6 +9,8 @@
  */
 package com.drasato.recite.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -117,11 +119,23 @@
 
             viewHolder.groupName.setText(model.getGroupName());
 
-            String pwd = model.getPassword();
+            final String pwd = model.getPassword();
             if (StringUtils.isEmpty(pwd)) {
                 viewHolder.passwordText.setText(context.getString(R.string.program_group_password_empty));
+                // An earlier bind of this holder may have left a listener that copies an old password.
+                viewHolder.passwordText.setOnLongClickListener(null);
+                viewHolder.passwordText.setLongClickable(false);
             } else {
                 viewHolder.passwordText.setText(context.getString(R.string.program_group_password, pwd));
+                // A long press copies the bare password, without the label text around it.
+                viewHolder.passwordText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("password", pwd));
+                        return true;
+                    }
+                });
             }
 
         } else {
